The driver license screen forgets everything when Android recreates it. The camera app often pushes this screen out of memory, and a rotation has the same effect. When that happens, the side photographed earlier is no longer counted. The send button then stays disabled even though both photos were taken, and the member has to photograph a side again for no reason.

The screen should remember which sides have been captured, and where their pictures are, across recreation. After a return from the camera, sending should be possible whenever both sides have really been taken.

Today the activity keeps its whole progress in plain instance fields. These are `imageFrontSide`, `imageBackSide`, `isFrontPicturePresent` and `isBackPicturePresent`. `onActivityResult` fills them, and `onCreate` always starts with the send button disabled through `sendButton.setEnabled(false)`. Nothing writes these fields into the saved instance state, so a recreated activity starts with both Uris null and both flags false. The camera runs as a separate activity, often in another process and often in landscape. Recreating the activity behind it is therefore an ordinary path, not a rare one.

Take one concrete run. The member photographs the front, so `isFrontPicturePresent` is true and `imageFrontSide` points at rijbewijs0.jpg in the external files directory. The member then taps the back button. While the camera is open, the system destroys and recreates the activity. When the result for request code 1 arrives, `onActivityResult` sets `imageBackSide` and `isBackPicturePresent`. The front flag is false again, so `isFrontPicturePresent && isBackPicturePresent` is false and the button stays disabled. The front photo is still on disk, but the activity no longer knows about it.

The cure is the standard one for this kind of state. I override `onSaveInstanceState` and put the two Uris and the two flags into the Bundle. In `onCreate` I read them back whenever `savedInstanceState` is not null. `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it without conversion. The flags go through `putBoolean` and `getBoolean` with a default of false. On recreation the framework calls `onCreate` first and delivers `onActivityResult` afterwards, before the activity resumes. The restored front side is therefore already in place when the back result updates its own field.

One alternative the code suggests is to skip saving and have `onCreate` check whether rijbewijs0.jpg and rijbewijs1.jpg exist on disk, since `imageFile` derives the path from the request code alone. I reject that. Those files outlive the activity, so a photo from a previous visit would count as present even though the member never took it in this session. That would also conflict with the documented rule that a cancelled retake clears the flag while the file stays. Saving exactly what `onActivityResult` decided keeps the present semantics untouched.

The button state needs one more change. Once the flags can be restored, a fixed `setEnabled(false)` in `onCreate` is wrong whenever both sides were saved. A rotation after both captures would disable the button until another camera result came in. So the initial state becomes `isFrontPicturePresent && isBackPicturePresent`. On a first launch that is false, exactly as before. I also adjust the comment next to it, which says only `onActivityResult` enables the button. The field comment on the flags likewise says only `onActivityResult` sets them, so it gets a sentence about restoration.

For the edge cases, saving before any capture stores null Uris, and `getParcelable` gives null back, which matches a fresh start. A cancelled retake after recreation still clears only that flag and keeps the stored Uri, because `onActivityResult` is unchanged. The bundle keys are private constants used only inside this activity. They form no stored format beyond the framework's own instance state, so no other code depends on them. The member address still comes from the intent extras, which the system keeps for a recreated activity.

Replaying the example with the new lines: front captured, then the activity is recreated while the back camera is open. `onCreate` restores `isFrontPicturePresent` as true and `imageFrontSide` as the rijbewijs0.jpg Uri. The back result then sets its side, and the button becomes enabled. Sending attaches both Uris, front first, as before. A rotation with both sides taken now keeps the button enabled instead of disabling it.

A test should capture the front, recreate the activity, deliver an OK result for request code 1, and check that the send button is enabled with both Uris in the mail intent. A second test should recreate with nothing captured and check that the button is disabled. A third should recreate after a cancelled back retake and check that the button stays disabled.

@@ -33,13 +33,21 @@
 	private Uri imageBackSide;
 	/**
 	 * Set by onActivityResult: true after a successful capture of that side, false after a
-	 * cancelled one.
+	 * cancelled one. Restored from the saved instance state when the activity is recreated.
 	 */
 	private boolean isFrontPicturePresent;
 	private boolean isBackPicturePresent;
 	private Button sendButton;
 
 	private ProgressDialog progDialog;
+
+	/**
+	 * Keys for the capture state kept across recreation of this activity.
+	 */
+	private static final String STATE_FRONT_URI = "imageFrontSide";
+	private static final String STATE_BACK_URI = "imageBackSide";
+	private static final String STATE_FRONT_PRESENT = "isFrontPicturePresent";
+	private static final String STATE_BACK_PRESENT = "isBackPicturePresent";
 	
     /** Called when the activity is first created. */
     @Override
@@ -55,6 +63,15 @@
        
     	// The launching intent must carry extras, or this call fails.
     	member = getIntent().getExtras().getString("emailAddress");
+
+    	// The system may recreate this activity while the camera is open; bring back the sides
+    	// captured before that.
+    	if(savedInstanceState != null) {
+    		imageFrontSide = savedInstanceState.getParcelable(STATE_FRONT_URI);
+    		imageBackSide = savedInstanceState.getParcelable(STATE_BACK_URI);
+    		isFrontPicturePresent = savedInstanceState.getBoolean(STATE_FRONT_PRESENT, false);
+    		isBackPicturePresent = savedInstanceState.getBoolean(STATE_BACK_PRESENT, false);
+    	}
         
         Button frontSideButton = (Button)findViewById(R.id.buttonFrontSide);
         frontSideButton.setOnClickListener(new View.OnClickListener() {
@@ -73,8 +90,9 @@
           });
 
         sendButton = (Button)findViewById(R.id.buttonSendDriverLicense);
-        // Stays disabled until onActivityResult sees both sides present.
-        sendButton.setEnabled(false);
+        // Enabled only when both sides are present, either restored above or later seen by
+        // onActivityResult.
+        sendButton.setEnabled(isFrontPicturePresent && isBackPicturePresent);
         sendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	
@@ -114,6 +132,17 @@
     	// The path depends only on the request code, e.g. code 1 gives rijbewijs1.jpg, so retaking
     	// a side overwrites its earlier photo.
     	return Uri.fromFile(new File(getExternalFilesDir(null), "rijbewijs" + requestCode + ".jpg"));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps both sides when the activity is recreated, e.g. while the camera is in front or
+    	// after a rotation.
+    	outState.putParcelable(STATE_FRONT_URI, imageFrontSide);
+    	outState.putParcelable(STATE_BACK_URI, imageBackSide);
+    	outState.putBoolean(STATE_FRONT_PRESENT, isFrontPicturePresent);
+    	outState.putBoolean(STATE_BACK_PRESENT, isBackPicturePresent);
     }
     
     @Override
